When the server refuses to send the unbind verification code, the user is told to try again, yet the resend control stays blocked until the one-minute countdown runs out. After such a refusal the user should be able to request another code immediately.

In `sendCodeNext`, any status other than 200 shows "发送失败，请重试", and the comment above it says outright that the running countdown continues in both cases. The countdown runnable re-posts itself every 999 ms while it decrements `sec`, and only its final branch sets `sec` back to 60, enables `mTvCheckCode` and labels it "重新发送". So the message invites a retry that the screen does not accept until the count has run down. The wait makes sense after a code has gone out, but not after a refusal.

The state I want after a refusal is exactly the one the final branch already produces, so I move those three statements into a small method, `resetCheckCode`, and call it from both places. In the failure case the pending tick has to be cancelled first, because otherwise it would run again and start counting from 60. Setting `sec` to 0 and letting the next tick finish the job would be shorter, but it leaves a delay of up to a second and hides the intent. Starting the countdown only once the server answers would leave the control open to repeated taps while the request is in flight.

Take a refusal that arrives after two ticks, when `sec` is 58. Today the toast appears and the remaining 58 seconds still have to pass. With the new lines the tick is cancelled, `sec` is 60 again and the control is enabled with "重新发送". With status 200 at the same moment, `sec` stays at 58 and the countdown carries on as before. If the countdown has already finished when the refusal arrives, the reset simply repeats the state it is in.

An answer may also arrive after the screen has closed, when the bound view has probably been cleared, so the reset only sets `sec` if `mTvCheckCode` is null. `showLoadError` keeps its behaviour: it probably also reports failures of the unbind request, which should not cut a valid countdown short. A test should pin down that a non-200 status enables the control and that no later tick disables it again, that the next countdown starts from 60, and that status 200 leaves the countdown running.

@@ -61,7 +61,7 @@
     private WalletPresenter mWalletPresenter;
     /**
      * Seconds left in the countdown, shared by every run of mCommentRunnable; it is reset to 60
-     * when it reaches 0, so each new countdown starts from 60.
+     * when it reaches 0 or when the code could not be sent, so each new countdown starts from 60.
      */
     int sec = 60;
     private String userId;
@@ -147,12 +147,22 @@
                 sec--;
                 UiUtil.postDelay(mCommentRunnable, 999);
             } else {
-                sec = 60;
-                mTvCheckCode.setEnabled(true);
-                mTvCheckCode.setText("重新发送");
+                resetCheckCode();
             }
         }
     };
+
+    /**
+     * Makes the check-code view tappable again and readies the next countdown.
+     */
+    private void resetCheckCode() {
+        sec = 60;
+        // A late answer can arrive after the views are unbound.
+        if (mTvCheckCode != null) {
+            mTvCheckCode.setEnabled(true);
+            mTvCheckCode.setText("重新发送");
+        }
+    }
 
     @Override
     public void showLoadError() {
@@ -166,12 +176,14 @@
 
     @Override
     public void sendCodeNext(CodeBean codeBean) {
-        // Only status 200 counts as sent, and any other status shows the retry toast; the running
-        // countdown continues in both cases.
+        // Only status 200 counts as sent and leaves the countdown running; any other status shows
+        // the retry toast and ends the countdown, so the user can retry at once.
         if (codeBean.getStatus() == 200) {
             getShortToastByString("发送成功");
         } else {
             getShortToastByString("发送失败，请重试");
+            UiUtil.cacel(mCommentRunnable);
+            resetCheckCode();
         }
 
     }
